The resource fix-up step cannot be run twice on the same .ap_. A second run, for example from an incremental build that did not regenerate the archive, finds anim already at type 1 and attr at type 10, and stops with an IllegalStateException. The tool should see that the table is already in the wanted layout and succeed without touching it. When there is nothing to swap, either because anim is absent or because it has already been moved, the archive should not be rewritten. The tool should print a short line saying the archive was left unchanged.

Today `main` reads every entry of the archive into memory and re-zips it. It passes `resources.arsc` through `fix`, forces that entry to STORED with a fresh CRC, and always finishes with `Files.write(apk, out.toByteArray())`. `fix` finds the package chunk and then asks `swapNames` to exchange the type names at index `WANTED - 1` and `BUILT - 1` of the type string pool. Only after that does it flip the ids in the type and type spec chunks. `swapNames` accepts exactly one layout: "attr" at type 1 and "anim" at type 10. It returns null only when the pool has fewer than `BUILT` entries. Every other layout throws.

That last rule is what breaks a rerun. The tool rewrites the archive in place, so after one successful run the pool holds "anim" at type 1 and "attr" at type 10, and the chunk ids agree with that. Both swaps happen on the same in-memory buffer before anything is written, so a half-fixed file cannot occur. Running the tool again on that file gives nameA "anim" and nameB "attr". The check `!nameA.equals("attr") || !nameB.equals("anim")` is true, and the build fails with "type 1 is anim, type 10 is attr". That file is exactly what the build wants, so a rerun should treat it as done.

The second gap is the rewrite itself. When `swapNames` returns null, `fix` returns early and `main` still writes the whole archive back. The data is identical, but the arsc entry is now STORED and every other entry has been deflated again. The file gets a new timestamp even though nothing changed, and any build step that compares timestamps sees a change that is not real.

I want `fix` to report whether it changed anything. `swapNames` should recognise the already-swapped layout and return null for it, just as it does for a pool that is too short. `fix` then returns false on a null and true after the id loop. `main` keeps a `changed` flag from the arsc entry. If that flag is false, it prints one line naming the archive and returns before `Files.write`. I keep the detection in `swapNames` because that is where the two names are already decoded and compared. Checking chunk ids instead would not work: the ids 0x01 and 0x0a both exist before and after the fix, so only the names say which way round the table is.

Another option is to compare the bytes before and after, or to hash the file. That would still need the swap to run, and the swap throws on a fixed table. Adding a command-line flag to skip the fix would push the decision onto the build script, which cannot know the state of the archive. Detecting the layout is simpler and always correct.

Edge cases. A table where aapt itself already put anim at 1 and attr at 10 is now accepted and left alone, which is right. Any other pair of names still throws with the same message, so a genuinely unexpected layout is still caught. An archive with no `resources.arsc` never sets `changed`, so it is no longer rewritten either. Previously it was re-zipped for nothing. The short-pool case keeps returning null. The only difference in the file there is that it stays byte for byte as aapt produced it instead of being re-zipped. The comment on the early return in `fix`, the Javadoc of `swapNames` and the class comment all have to say this.

Two examples. A fresh table has "attr" at 1 and "anim" at 10, and its anim chunks carry id 0x0a. Under both the present and the new lines, the names are swapped, 0x0a becomes 0x01 and 0x01 becomes 0x0a, and the archive is written with the arsc entry stored. Running again on that output currently throws the IllegalStateException above. With the new lines, `swapNames` returns null, `fix` returns false, the tool prints that it left the archive unchanged, and the file keeps its bytes and modification time. The second example is a table whose type pool has nine entries. Today it is re-zipped and written. With the new lines it is not written at all.

A test should run the tool twice on a small .ap_ whose pool has attr at 1 and anim at 10. The second run must succeed and leave the bytes identical to the first run's output. A table with, say, "anim" at 1 and "anim" at 10 must still throw.

@@ -14,6 +14,8 @@
  * Build step after aapt. R.java gives the anim type the id 0x01, which Debian's aapt keeps for
  * attr, so public.xml builds anim at 0x0a; this swaps the two type ids (and their names in the
  * type string pool) in the resources.arsc of the given .ap_ file.
+ * A table that already has anim at 0x01 and attr at 0x0a is left alone, and the .ap_ is only
+ * rewritten when something was swapped, so the step can safely run again on its own output.
  * Usage: java tools/FixAnimType.java target/resources.ap_
  */
 public class FixAnimType {
@@ -22,13 +24,14 @@
     public static void main(String[] args) throws IOException {
         Path apk = Paths.get(args[0]);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean changed = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 ZipEntry copy = new ZipEntry(e.getName());
                 if (e.getName().equals("resources.arsc")) {
-                    fix(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    changed = fix(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
                     CRC32 crc = new CRC32();
                     crc.update(data);
                     copy.setMethod(ZipEntry.STORED);
@@ -40,15 +43,20 @@
                 zip.closeEntry();
             }
         }
+        if (!changed) {
+            System.out.println(apk + ": no anim type to move, or already at " + WANTED + "; left unchanged");
+            return;
+        }
         Files.write(apk, out.toByteArray());
     }
 
-    static void fix(ByteBuffer b) {
+    /** Returns whether the table was changed; false if it has no anim type or anim is already at WANTED. */
+    static boolean fix(ByteBuffer b) {
         int pkg = b.getShort(2);                     // after the table header and its string pool
         while (b.getShort(pkg) != 0x0200) pkg += b.getInt(pkg + 4);
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         String built = swapNames(b, typeStrings);
-        if (built == null) return;                   // no anim type: nothing to move
+        if (built == null) return false;             // no anim type, or moved by an earlier run
         int end = pkg + b.getInt(pkg + 4);
         for (int c = pkg + b.getShort(pkg + 2); c < end; c += b.getInt(c + 4)) {
             int type = b.getShort(c);
@@ -58,9 +66,14 @@
                 else if (id == WANTED) b.put(c + 8, (byte) BUILT);
             }
         }
+        return true;
     }
 
-    /** Swaps the names at BUILT and WANTED in the type string pool; they must be "anim" and "attr". */
+    /**
+     * Swaps the names at BUILT and WANTED in the type string pool; they must be "anim" and "attr".
+     * Returns null and changes nothing if there is no type BUILT, or if WANTED is already "anim"
+     * and BUILT "attr" (a table this tool has fixed before).
+     */
     static String swapNames(ByteBuffer b, int pool) {
         int count = b.getInt(pool + 8);
         if (count < BUILT) return null;
@@ -73,6 +86,7 @@
         b.get(offA, a);
         b.get(offB, c);
         String nameA = name(a, utf8), nameB = name(c, utf8);
+        if (nameA.equals("anim") && nameB.equals("attr")) return null;   // already swapped
         if (!nameA.equals("attr") || !nameB.equals("anim"))
             throw new IllegalStateException("type " + WANTED + " is " + nameA + ", type " + BUILT + " is " + nameB);
         b.put(offA, c);
